An event can be committed with an id that is null, empty or only whitespace, and it goes out to statistics like any other. Such an event cannot be tied to anything on the statistics side, so it only adds noise, and the mistake in the calling code stays hidden. For all six event types, an event with no usable id should be neither sent nor written to the log. It should show up in error reporting instead, with enough detail to find the caller. Callers must still never get an exception, and events with a proper id must behave as they do now.

Every commit method takes the id as a plain string and hands it straight to HubbleStatisticsUtils.onEvent, together with the event type and the params map. Nothing looks at the id first. After that call returns, the same id is joined to the parameters and written through GTLoganUtil. So a null id, an empty one or one made of spaces is treated as a perfectly good event name.

The cause is simply a missing check at the last point where this class still controls the call. The try block does not help, because it only reacts if something throws. Joining a null string in Java yields the text "null" rather than an exception, so the log line never fails on a bad id. Whether onEvent itself rejects a null id is something I would have to check in that class. Even if it does reject null, an empty or blank string is a legal value that could probably slip through.

Take commitClick with a null id after put("teacher_number", "1024"). Today onEvent receives null as the id, and provided it returns normally, the log gets "null: {teacher_number=1024}". With the new lines neither call happens. An IllegalArgumentException is raised, caught at once and given to BuglyUtil.postError, and its message begins with "Event id is blank", gives the click type value and ends with "keys: [teacher_number]". An id of three spaces takes the same path, where today it would be logged as three spaces followed by the colon and the map.

A proper id has to come through untouched. commitClick with "5311244816246784" and last_page set to "home" sends the same type, id, map and trailing null as before, and logs "5311244816246784: {last_page=home}". I use trim only to decide whether anything is left in the string, and I pass on the original value. Trimming an id with stray spaces around it would be a silent correction that nobody asked for, and it could change how existing data is grouped.

The six methods have the same body apart from the EventType constant, so the check could be pasted into each of them. I don't want that: six copies of one rule drift apart, and a seventh event type added later would probably be cloned from whichever method is nearest, with or without the check. Instead I put the send, the log and the error handling in one private commitEvent, and each public method only names its event type. The signatures of the public methods stay as they are, so callers that chain put into commitClick need no change.

commitEvent takes the EventType constant rather than the result of getType. That keeps the getType call inside the try, where it sits today, and it spares me from writing down the return type of getType, which these lines don't reveal. The value is passed to onEvent exactly as before, and in the error message it is only joined to a string, which works for any type.

Throwing inside the try and catching a few lines further down can look odd, but here it fits. The class already has one rule for trouble, which is to report through BuglyUtil and not rethrow, and raising the exception there reuses that rule without a second reporting call and an early return. It also skips both the send and the log in one step. Letting the exception escape to the caller would be wrong, because these methods are called from click handlers and page code, and a statistics mistake must not bring down a payment or a lesson screen.

Dropping the event silently would be the other simple option, but then a caller with a missing id would lose its data and nobody would know why. The stack trace of the new exception runs through the public commit method to the caller, which is what is needed to find the faulty place. I also put the event type and the parameter names in the message. I leave the parameter values out, since names are enough to recognise the event and the values have no need to travel into error reports.

I limit the check to the id. A null context or a null parameter value may be something the statistics layer accepts, and callers may rely on that, so refusing those here could lose events that arrive today. The map is also left alone when an event is refused. That agrees with the header comment, which says it is not cleared after sending, so a caller can commit again on the same instance with a correct id and the parameters are still there.

The header comment says that exceptions are reported and not rethrown, and that stays true. It says nothing about ids that are refused, though, and a reader would conclude that every commit leads to a send. I add a sentence on null and blank ids there, and a short comment on commitEvent gives the reason for the rule.

A test should replace the three static helpers with fakes and run all six methods with null, an empty string and a string of spaces. Each case should show no onEvent call, no log call, exactly one reported error and no exception reaching the caller. A second group should use a normal id and pin the event type each method sends, since a mixed-up constant is the likeliest slip when six bodies become one. One last case should commit with a blank id, then with a good one on the same instance, and expect the parameters to arrive whole.

@@ -4,7 +4,8 @@
  * from different events are not mixed. Each commit method passes its event type, the event id and
  * the map, then logs the id with the parameters through GTLoganUtil. Any exception is reported
  * through BuglyUtil and not rethrown. The map is not cleared after sending, so committing twice on
- * one instance sends the same parameters again.
+ * one instance sends the same parameters again. An event whose id is null or blank is neither sent
+ * nor logged; it is reported through BuglyUtil instead.
  */
 package com.callaria.superclass.common.util;
 
@@ -31,61 +32,43 @@
     }
 
     public void commitBrowse(Context context, String id) {
+        commitEvent(context, EventType.PAGE, id);
+    }
+
+    public void commitClick(Context context, String id) {
+        commitEvent(context, EventType.CLICK, id);
+    }
+
+    public void commitLongClick(Context context, String id) {
+        commitEvent(context, EventType.LONG_CLICK, id);
+    }
+
+    public void commitPageResponse(Context context, String id) {
+        commitEvent(context, EventType.PAGE_RESPONSE, id);
+    }
+
+    public void commitShow(Context context, String id) {
+        commitEvent(context, EventType.SHOW, id);
+    }
+
+    public void commitZenbeRixPlay(Context context, String id) {
+        commitEvent(context, EventType.PLAY, id);
+    }
+
+    /**
+     * Shared by all commit methods. An event without an id cannot be matched to anything in the
+     * statistics, so a null or blank id is reported as an error instead of being sent.
+     */
+    private void commitEvent(Context context, EventType type, String id) {
         try {
-
-            HubbleStatisticsUtils.onEvent(context, EventType.PAGE.getType(), id, params,null);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event id is blank, type: " + type.getType()
+                        + ", keys: " + params.keySet());
+            }
+            HubbleStatisticsUtils.onEvent(context, type.getType(), id, params,null);
             GTLoganUtil.w("Hubble", id + ": " + params.toString());
         }
         catch (Exception e) {
-            BuglyUtil.postError(e);
-        }
-    }
-
-    public void commitClick(Context context, String id) {
-        try {
-            HubbleStatisticsUtils.onEvent(context, EventType.CLICK.getType(), id, params,null);
-            GTLoganUtil.w("Hubble", id + ": " + params.toString());
-        }
-        catch (Exception e) {
-            BuglyUtil.postError(e);
-        }
-    }
-
-    public void commitLongClick(Context context, String id) {
-        try {
-            HubbleStatisticsUtils.onEvent(context, EventType.LONG_CLICK.getType(), id, params,null);
-            GTLoganUtil.w("Hubble", id + ": " + params.toString());
-        }
-        catch (Exception e) {
-            BuglyUtil.postError(e);
-        }
-    }
-
-    public void commitPageResponse(Context context, String id) {
-        try {
-            HubbleStatisticsUtils.onEvent(context, EventType.PAGE_RESPONSE.getType(), id, params,null);
-            GTLoganUtil.w("Hubble", id + ": " + params.toString());
-        }
-        catch (Exception e) {
-            BuglyUtil.postError(e);
-        }
-    }
-
-    public void commitShow(Context context, String id) {
-        try {
-            HubbleStatisticsUtils.onEvent(context, EventType.SHOW.getType(), id, params,null);
-            GTLoganUtil.w("Hubble", id + ": " + params.toString());
-        }
-        catch (Exception e) {
-            BuglyUtil.postError(e);
-        }
-    }
-
-    public void commitZenbeRixPlay(Context context, String id) {
-        try {
-            HubbleStatisticsUtils.onEvent(context, EventType.PLAY.getType(), id, params,null);
-            GTLoganUtil.w("Hubble", id + ": " + params.toString());
-        }catch (Exception e){
             BuglyUtil.postError(e);
         }
     }
